Once the list of alert types to notify has been changed on a settings object, nothing on that object brings the standard selection back or says whether it is still in force. Callers would have to make a new object or keep their own copy of the defaults. Please let the object return to its standard selection on request and report whether its present selection matches it.

The constructor is the only place in these lines that builds the default selection: it copies m_aryDefaultNotifyMinorType into a new ArrayList and stores it in m_lstNotifyMinorType. setNotifyMinorType then overwrites that reference with whatever list it is given. After that the object has no link to the defaults. A caller who wants them back has to create a second DCANotifyAlert and pull its list out, and a caller who wants to know whether the selection was customised has to do the same and compare by hand.

I want one source for the default list, so the copying moves from the constructor into a private static helper, and both the constructor and the new resetNotifyMinorType call it. Having the constructor call the public reset method would be shorter, but a subclass could override that method and run before its own fields are set up. The helper still makes a growable copy each time, so the shared array is not exposed and new instances start exactly as they do today.

Reset assigns a fresh list and does not clear and refill the current one. The setter accepts any List, including a fixed-size one from Arrays.asList, on which clear or addAll would throw. It also keeps the caller's own list object, which a refill would silently alter. The consequence is that a list fetched before the reset is no longer the one in use, just as after a call to the setter, so callers must fetch it again.

For isDefaultNotifyMinorType I compare membership in both directions and do not use List.equals. The SQLite code enters each type into a map by its index, so order and repeats probably carry no meaning, and a reordered list should still count as the default. Suppose the defaults were A, B and C. After setNotifyMinorType with C, A, B, B the new check gives true, whereas equals would give false. With only A it gives false, because B and C are missing, and after resetNotifyMinorType the list is A, B, C again and the check gives true. Today the object simply stays at the single A until somebody supplies another list. A null list is possible through the setter, so the check answers false there, and reset recovers from it. An empty list also gives false as long as there is at least one default.

Neither method adds any state, so stored data should keep its form; the XML binding goes by fields, so the new "is" method is not taken for a property. Tests should pin down that a new instance reports the default, that a reordered or repeated full list does too, that a shortened, empty or null list does not, and that reset works after a fixed-size list was set and leaves that list untouched. They should also check that changing the list of one reset instance does not affect another.

@@ -62,9 +62,18 @@
 
     public DCANotifyAlert()
     {
+        m_lstNotifyMinorType=createDefaultNotifyMinorType();
+    }
+
+    /**
+     * デフォルトのアラートリストを新しく生成する
+     * @return デフォルトのアラートリスト
+     */
+    private static List<EnDCAAlertMinorType> createDefaultNotifyMinorType()
+    {
         // Copying into a new ArrayList gives each instance its own growable list; Arrays.asList
         // alone would be fixed-size and backed by the shared static array.
-        m_lstNotifyMinorType=new ArrayList<EnDCAAlertMinorType>(Arrays.asList(m_aryDefaultNotifyMinorType));
+        return new ArrayList<EnDCAAlertMinorType>(Arrays.asList(m_aryDefaultNotifyMinorType));
     }
 
     /**
@@ -77,4 +86,25 @@
      * @param lstNoifyMinorType 管理するアラートリスト
      */
     public void setNotifyMinorType(List<EnDCAAlertMinorType> lstNoifyMinorType){m_lstNotifyMinorType=lstNoifyMinorType;}
+    /**
+     * 管理するアラートリストをデフォルトに戻す
+     */
+    public void resetNotifyMinorType()
+    {
+        // A new list is assigned because the current one may be fixed-size or owned by the caller.
+        m_lstNotifyMinorType=createDefaultNotifyMinorType();
+    }
+    /**
+     * 管理するアラートリストがデフォルトと同じ内容かどうかを取得する(順序と重複は無視する)
+     * @return true:デフォルトと同じ false:デフォルトと異なる
+     */
+    public boolean isDefaultNotifyMinorType()
+    {
+        if(m_lstNotifyMinorType==null)
+        {
+            return false;
+        }
+        List<EnDCAAlertMinorType> lstDefault=createDefaultNotifyMinorType();
+        return lstDefault.containsAll(m_lstNotifyMinorType) && m_lstNotifyMinorType.containsAll(lstDefault);
+    }
 }
